Document trackers are migrated into the journal only once, while the server starts. A search engine that is configured, or set to track changes, after startup is passed over until the next restart, and nothing tells an administrator that it is waiting. Administration code should be able to bring such engines up to date on a running server without repeating engines already done. It should also be able to see how many engines are migrated, still waiting, or not taking part. Startup itself must behave as it does today, including on servers that are not of the normal type.

The tracker migration lives entirely inside notifyWebServiceReady. After manager.onWebServiceReady() returns, the method checks Engine.traction.getType().isNormal(), walks every engine from ConfigurationManager.getSearchFactory().getAllSearchEngines(), and calls journalInfo.migrateDocumentTracker(engine) for those that pass checkConfiguredQ() and shouldTrackChanges(). That loop is tied to a startup callback, so its answer about which engines qualify is fixed at the moment the server comes up.

Both conditions read like settings that an administrator can change later. If an engine fails either of them at startup, the loop skips it silently and keeps no record of having done so. Once it is configured, this class offers no way to run the migration for it except another call to notifyWebServiceReady, which would also go through manager.onWebServiceReady() again. Finishing journal initialisation a second time is not something I want an administration page to trigger.

Take three engines: A is configured and tracks changes, B is not configured, and C is configured but does not track changes. Today startup migrates A and passes over B and C. If B is then configured with tracking enabled, nothing further happens to it in this class until the next start. Nobody can ask which of the three was handled either, because the loop leaves no trace.

I therefore move the loop into a public method, migrateDocumentTrackers(), and let notifyWebServiceReady call it. Startup and the on-demand pass then share one definition of eligibility, held in the private helper shouldMigrateTracker. The helper keeps the two checks in their present order, so getSearchConfig() is still consulted only for an engine that reports itself configured. A separate on-demand loop would be smaller at first, but the two copies could drift apart.

The on-demand pass must not redo finished engines, so the manager remembers which ones it has migrated. I use a set based on identity, because I do not want to depend on how SearchEngine defines equality, or on a hash that might change when its settings change. This assumes that the search factory hands out the same instances on each call, which is probably so but still has to be checked. If it builds new ones, an engine would be migrated again. That is probably harmless, since every normal startup already runs the migration for each eligible engine.

With the same three engines, startup under the new code migrates A, and the status reads one migrated, zero pending and two inactive. After B is configured with tracking, the status reads one, one and one. Calling migrateDocumentTrackers() then returns 1 and the status becomes two, zero and one. A further call returns 0 and does not touch A or B.

Failure deserves care. Suppose A and D are both eligible and the migration of A throws. At present the exception leaves notifyWebServiceReady and D is never reached. I keep that outcome at startup, because swallowing the exception would hide a problem that currently surfaces. An engine is recorded only after its migration returns, so a later on-demand call tries A again and then goes on to D. If both succeed, that call returns 2.

For that retry to be possible, the manager has to count as ready before the startup pass begins. I set webServiceReady directly after manager.onWebServiceReady() returns and before any engine is visited. If onWebServiceReady() throws, which the existing comment says happens on import and other server types, the flag stays false. An on-demand call then gets an IllegalStateException instead of working against a journal that is not completely open.

Servers that are not of the normal type need the same exclusion as today. The isNormal() check moves into migrateDocumentTrackers() and comes before the search factory is asked for anything, so a rebuild server still completes its startup without listing the engines. An on-demand call there returns 0. I prefer this to an exception because the startup path calls the same method on such a server and has to finish quietly.

The status uses the same rule. An engine counts as pending only when the server is normal and the engine is eligible but not yet recorded, which means that a pass on a ready server would pick it up. On a rebuild server every engine therefore appears as inactive rather than waiting for something that never comes. An engine that was migrated and later loses its configuration still counts as migrated, because the record is consulted before the current settings.

If notifyWebServiceReady is ever called twice on one manager, the present loop migrates every eligible engine both times. With a record kept between calls, the second startup pass would skip them, which would be a quiet difference. Clearing the record before the startup pass avoids that, so a startup pass always covers every eligible engine and only the on-demand calls are incremental.

Administration requests can arrive on several threads, so two on-demand calls could otherwise both find B unrecorded and migrate it twice. One lock around the whole pass prevents that, and the second caller then finds B already recorded. The status does not take this lock, because a page that shows progress should not wait for a long migration to end. The set is synchronized on its own, and an engine in the middle of its migration simply counts as pending.

I return the status as a small immutable class with three counts instead of exposing the engines themselves. Counts answer the administrator's question and do not hand out references to live engine objects. The new operations can stay on this concrete class, since TsiDbAdminFactory already returns TsiDbJournalManager from getJournalManager(). Callers there can reach them without any change to the shared journal manager type, and createInstance keeps its signature. Offering this for other kinds of journal would be a wider design question that this need does not raise.

A test should pin down the three-engine sequence, including the return values 1 and then 0 after B becomes eligible. It should also check that a throwing engine stays pending and is retried, that a call before readiness raises IllegalStateException, and that a rebuild server returns 0 without asking for the engine list. A second notifyWebServiceReady call should migrate all eligible engines again. Two concurrent on-demand calls should migrate a newly eligible engine exactly once between them.

@@ -3,7 +3,8 @@
  * lock manager and a TsiDbManager built from the same journal info, and most queries and updates
  * forward to static state on tsiDb. Startup runs through initialize, which passes the bootstrap
  * properties to TsiDbManager, and then notifyWebServiceReady, which finishes the init path chosen
- * by server type and migrates document trackers. Record import, project rename and project delete
+ * by server type and migrates document trackers. migrateDocumentTrackers repeats that last step on
+ * demand for engines that became eligible later. Record import, project rename and project delete
  * are reported as unsupported, and the import and rebuild statistics getters return null.
  */
 package tsi.admin;
@@ -21,7 +22,10 @@
 import core.traction.util.bootstrap.TractionServer;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import tsi.atom.data.TsiDbJournalDataService;
 import tsi.config.ConfigurationManager;
@@ -33,6 +37,12 @@
 
     private final TsiDbLockManager lockManager;
     private final TsiDbManager manager;
+
+    // Held for a whole migration pass, so that two passes never migrate the same engine.
+    private final Object trackerMigrationLock = new Object();
+    // Engines whose document tracker has been migrated since the web service became ready.
+    private final Set<SearchEngine> migratedEngines;
+    private volatile boolean webServiceReady;
 
     /**
      * The factory is the only way to build an instance, since the constructor is private.
@@ -47,6 +57,8 @@
         super(journalInfo, new AbstractJournalEventManager<>(), TsiDbJournalDataService.getInstance(), TsiDbJournalInfo.DATA_SERVICE_MANAGER);
         this.lockManager = TsiDbLockManager.createInstance(journalInfo);
         this.manager = new TsiDbManager(journalInfo);
+        // Engines are compared by identity, so a change to their settings cannot affect the lookup.
+        this.migratedEngines = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SearchEngine, Boolean>()));
     }
 
     @Override
@@ -141,15 +153,65 @@
         // Finishing init comes first. On a rebuild server it completes the rebuild, and on import
         // or other server types it throws, so tracker migration is never reached there.
         manager.onWebServiceReady();
-        if (Engine.traction.getType().isNormal()) { // Only do this on the normal type of server, not on import or rebuild types
+        // The startup pass covers every eligible engine; only later passes are incremental.
+        migratedEngines.clear();
+        webServiceReady = true;
+        migrateDocumentTrackers();
+    }
+
+    /**
+     * Migrates the document tracker of each eligible search engine that has not been migrated yet,
+     * such as one that was configured while the server was running. Returns the number of engines
+     * migrated by this call, which is always zero if the server is not of the normal type.
+     *
+     * @throws IllegalStateException if the web service is not ready yet.
+     */
+    public final int migrateDocumentTrackers() {
+        if (!webServiceReady) {
+            throw new IllegalStateException("Document trackers cannot be migrated before the web service is ready.");
+        }
+        if (!Engine.traction.getType().isNormal()) { // Only do this on the normal type of server, not on import or rebuild types
+            return 0;
+        }
+        int migrated = 0;
+        synchronized (trackerMigrationLock) {
             for (SearchEngine engine : ConfigurationManager.getSearchFactory().getAllSearchEngines()) {
-                // Only search engines that are both configured and set to track changes have their
-                // document tracker migrated into this journal's info.
-                if (engine.checkConfiguredQ() && engine.getSearchConfig().shouldTrackChanges()) {
+                if (!migratedEngines.contains(engine) && shouldMigrateTracker(engine)) {
                     journalInfo.migrateDocumentTracker(engine);
+                    // Recorded only on success, so the next pass retries an engine that failed.
+                    migratedEngines.add(engine);
+                    migrated++;
                 }
             }
         }
+        return migrated;
+    }
+
+    /**
+     * Counts the search engines by the state of their document tracker. This does not wait for a
+     * running migration pass; an engine that is being migrated still counts as pending.
+     */
+    public final DocumentTrackerStatus getDocumentTrackerStatus() {
+        final boolean normal = Engine.traction.getType().isNormal();
+        int migrated = 0;
+        int pending = 0;
+        int inactive = 0;
+        for (SearchEngine engine : ConfigurationManager.getSearchFactory().getAllSearchEngines()) {
+            if (migratedEngines.contains(engine)) {
+                migrated++;
+            } else if (normal && shouldMigrateTracker(engine)) {
+                pending++;
+            } else {
+                inactive++;
+            }
+        }
+        return new DocumentTrackerStatus(migrated, pending, inactive);
+    }
+
+    private static boolean shouldMigrateTracker(SearchEngine engine) {
+        // Only search engines that are both configured and set to track changes have their
+        // document tracker migrated into this journal's info.
+        return engine.checkConfiguredQ() && engine.getSearchConfig().shouldTrackChanges();
     }
 
     @Override
@@ -167,4 +229,34 @@
     public final void updateFtParseLocale() {
         tsiDb.updateFtParseLocale();
     }
+
+    /**
+     * The number of search engines in each document tracker state at the time of the query.
+     */
+    public static final class DocumentTrackerStatus {
+
+        private final int migrated;
+        private final int pending;
+        private final int inactive;
+
+        private DocumentTrackerStatus(int migrated, int pending, int inactive) {
+            this.migrated = migrated;
+            this.pending = pending;
+            this.inactive = inactive;
+        }
+
+        public final int getMigrated() {
+            return migrated;
+        }
+
+        // Eligible engines that the next migration pass would pick up.
+        public final int getPending() {
+            return pending;
+        }
+
+        // Engines that no migration pass would pick up with the current settings and server type.
+        public final int getInactive() {
+            return inactive;
+        }
+    }
 }
